When one of these prism screen tests fails, the failure usually says little about what went wrong. A mistyped or missing view id surfaces as a bare NullPointerException somewhere in a helper. A background that is not the drawn bitmap becomes a ClassCastException. A dialog that never appeared, or a button that started no screen, crashes inside a later call. The loop over empty-box cases does not say which inputs failed. Each of these should fail with a message that names the view, inputs or screen involved. No existing check may become weaker.

The helpers at the top of the test class are meant to keep each test short. The price is that a failure inside them points at the helper, not at the cause. Take `view`. It asks `getIdentifier` for the resource id and hands the result straight to `findViewById`. For a name the resources lack, `getIdentifier` gives 0 and `findViewById` gives null. For a name the current layout lacks, it also gives null. Either way the null goes back to the caller, which then casts it or calls `getText`, `getLayoutParams` or `performClick` on it. The report is a NullPointerException in `text`, `at` or `calculate`, with no id named.

I want `view` to stop at the first sign of trouble and name the id and the screen. The two failures are different, so I keep them apart. A zero identifier means the id name itself is wrong, so I call `fail` with the name and the activity's simple name. A null view means the name exists but the layout in use has no such view, so `assertNotNull` says so. No test relies on `view` returning null, so nothing that passes today changes. `view` also serves `big` and `menu`, which is why the message names the activity rather than assuming the prism screen. For example, `view(prism, "edtnumx")` today returns null, and `calculate` then throws a NullPointerException on `setText`. With the change it fails with "No view id named edtnumx exists in the resources of asa_triangular_prism_find_surfacearea2".

The bitmap checks have the same weakness. `drawnPixels` casts `prism.layout.getBackground()` to `BitmapDrawable` without looking first. The calculate test does the same cast again to read the corner pixel. If calculate ever leaves a colour or a different drawable as the background, the test reports a ClassCastException and not "the formulas were not drawn". I will put the cast into a small helper, `drawnBitmap`. It asserts `instanceof BitmapDrawable`, puts the actual background in the message, and returns the bitmap. Both `drawnPixels` and the corner check will use it. This needs an import of `Drawable`. An `Object` local would avoid the import, but it would read worse than the file's typed style.

The dialog checks in `emptyOrNonNumericBoxesAskForTheValues` pass `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`. If the first case shows no dialog at all, that value is null, and the test dies inside Robolectric. I add a helper that asserts the latest dialog is non-null. Its message names the b and l inputs, so the failure reads "No dialog was shown for b="", l="5"". I also pass the same description into each `assertEquals` in the loop. Today the three cases share one failure text, so you cannot tell which case broke. With the change, a wrong message for `{ "", "5" }` is reported against those inputs, with the expected "Enter your values  b " shown beside the actual text.

I considered a stronger dialog check. A later loop case could not pass on the previous case's dialog if calculate showed none, even though `getLatestAlertDialog` would still return the old one, because the expected messages differ. One fix is to demand a new dialog each time, by identity. But whether the screen builds a fresh dialog on every calculate is an inference about the activity, not something these lines show. A check that rests on that could fail a correct app, so I leave it out. The messages still fix which case is at fault, and the title and message comparisons still catch every stale-dialog mistake here, because the three expected messages differ.

The screen-to-screen tests pass `shadowOf(prism).getNextStartedActivity()` into `start`. If the button started nothing, that is null, and `Robolectric.buildActivity(screen, null)` quietly builds the screen with a default intent. The test then goes on as if the button had worked. In the menu test this is worse. The final assertion is about the first prism screen finishing, so a missing intent shows up as a confusing `isFinishing` failure.

I add `sentIntent(from, screen)`. It asserts that an intent was sent, with both screen names in the message. It also asserts that the intent's component class is the expected screen. The intent is then passed to `start` as before. I keep `start` accepting null, because `backButtonAndBackKeyCloseTheScreen` calls it with null on purpose to build a second prism screen.

The component check is a real sharpening. Today the menu test would happily build `model_list` from an intent meant for another screen. The check assumes these screens start each other with explicit intents naming the class. That is probably how the activity's buttons work, since the tests already build exactly that class from the intent. I guard `getComponent()` for null inside the comparison, so an implicit intent fails with a readable "expected … but was null" and not a NullPointerException.

In `largePictureShowsTheScreensPicture`, the panel's background is cast to `BitmapDrawable` for `sameAs`, and the decoded asset is used without checking it. `BitmapFactory.decodeStream` returns null for data it cannot decode, and then `picture.sameAs` throws. I assert the picture decoded, naming the asset. I also assert the panel background is a bitmap before the cast. The `sameAs` assertion itself gets a message saying the panel does not show the asset unchanged.

The calculate test's result assertions get messages naming the inputs. So "SA= 33.4641" against some other text reads as a failure for b=2, l=5, and the second calculation is marked as b=1, l=1. The `pnlsetup` height check gets a message stating the expected 28% of the height. The menu's row count also gets a message, since a count of 0 or 2 otherwise prints only two numbers.

Every existing assertion keeps its expected and actual values. Only a message is added, or a helper that asserts more before it returns. No check is removed or loosened. The helpers keep their names and signatures. `view`, `text`, `at`, `calculate` and `drawnPixels` still return what they do today whenever the lookup succeeds, so every test that passes now should still pass.

A test that should pin this down is one that mistypes an id on purpose and expects an AssertionError naming it, not a NullPointerException. That would be a test of the test harness, though, and not worth keeping in this class. The value here is in the failure messages themselves. I will check them by eye while making the change, not by adding a test.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,7 +38,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,10 +81,30 @@
 		return activity;
 	}
 
+	/**
+	 * Returns the intent that from has just sent, failing with both screen names if it sent none
+	 * or sent one for another screen, so a dead button is not hidden by a default intent.
+	 */
+	private static Intent sentIntent(Activity from, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen; " + screen.getSimpleName()
+				+ " was expected", intent);
+		assertEquals("The screen started by " + from.getClass().getSimpleName(), screen.getName(),
+				intent.getComponent() == null ? null : intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static <T extends View> T view(Activity activity, String id) {
 		// getIdentifier turns an id name such as edtnuma into the resource id that the layout gave
-		// the view.
-		return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+		// the view. It gives 0 for a name the resources lack, and findViewById gives null for an id
+		// the current layout lacks; both fail here by name rather than as a later
+		// NullPointerException.
+		int resource = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+		if (resource == 0)
+			fail("No view id named " + id + " exists in the resources of " + activity.getClass().getSimpleName());
+		T found = activity.findViewById(resource);
+		assertNotNull("The layout of " + activity.getClass().getSimpleName() + " has no view " + id, found);
+		return found;
 	}
 
 	private String text(String id) {
@@ -105,7 +128,7 @@
 	 * shows that something was drawn in that color.
 	 */
 	private int drawnPixels(int color) {
-		Bitmap drawn = ((BitmapDrawable) prism.layout.getBackground()).getBitmap();
+		Bitmap drawn = drawnBitmap();
 		// There is one int per pixel, so a 480 by 800 bitmap gives 384000 entries.
 		int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
 		drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
@@ -113,6 +136,26 @@
 		for (int pixel : pixels)
 			count += pixel == color ? 1 : 0;
 		return count;
+	}
+
+	/**
+	 * Returns the bitmap drawn as the layout background, failing with the actual background if
+	 * it is not a bitmap rather than with a ClassCastException.
+	 */
+	private Bitmap drawnBitmap() {
+		Drawable background = prism.layout.getBackground();
+		assertTrue("The layout background is " + background + ", not the bitmap drawn by calculate",
+				background instanceof BitmapDrawable);
+		return ((BitmapDrawable) background).getBitmap();
+	}
+
+	/**
+	 * Returns the shadow of the latest dialog, failing with the inputs that should have raised it
+	 * if no dialog was shown.
+	 */
+	private ShadowAlertDialog latestDialog(String inputs) {
+		assertNotNull("No dialog was shown for " + inputs, ShadowAlertDialog.getLatestAlertDialog());
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/**
@@ -184,20 +227,20 @@
 		// The expected values fit LA = 3·b·l and SA = LA + (√3/2)·b². With b=2 and l=5 this gives
 		// 30 and 30 + 3.4641; with b=1 and l=1 it gives 3 and 3.866, shown without the trailing
 		// zero.
-		assertEquals("SA= 33.4641", text("lblresult1"));
-		assertEquals("LA= 30", text("lblresult2"));
+		assertEquals("Surface area for b=2, l=5", "SA= 33.4641", text("lblresult1"));
+		assertEquals("Lateral area for b=2, l=5", "LA= 30", text("lblresult2"));
 		// After a result, the setup panel shrinks to 28% of the height; clear gives it the whole
 		// height back.
-		assertEquals(height * 28 / 100, at("pnlsetup").height);
-		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+		assertEquals("Setup panel height after a result, 28% of " + height, height * 28 / 100, at("pnlsetup").height);
+		assertFalse("The keyboard is still shown after calculate", shadowOf(keyboard).isSoftInputVisible());
 		// The drawn background is black at its bottom-right corner.
-		assertEquals(Color.BLACK, ((BitmapDrawable) prism.layout.getBackground()).getBitmap().getPixel(width - 2, height - 2));
-		assertTrue(drawnPixels(Color.rgb(251, 200, 200)) > 0);
-		assertTrue(drawnPixels(Color.YELLOW) > 0);
+		assertEquals("Bottom-right pixel of the drawn background", Color.BLACK, drawnBitmap().getPixel(width - 2, height - 2));
+		assertTrue("No text drawn in the surface area color", drawnPixels(Color.rgb(251, 200, 200)) > 0);
+		assertTrue("No text drawn in the lateral area color", drawnPixels(Color.YELLOW) > 0);
 		// A second calculation replaces the first results rather than adding to them.
 		calculate("1", "1");
-		assertEquals("SA= 3.866", text("lblresult1"));
-		assertEquals("LA= 3", text("lblresult2"));
+		assertEquals("Surface area for b=1, l=1", "SA= 3.866", text("lblresult1"));
+		assertEquals("Lateral area for b=1, l=1", "LA= 3", text("lblresult2"));
 	}
 
 	@Test
@@ -207,17 +250,18 @@
 		String[][] cases = { { "", "", "Enter your values  b,l " }, { "", "5", "Enter your values  b " },
 				{ "2", "", "Enter your values  l " } };
 		for (String[] boxes : cases) {
+			String inputs = "b=\"" + boxes[0] + "\", l=\"" + boxes[1] + "\"";
 			calculate(boxes[0], boxes[1]);
-			assertEquals("Text box is empty", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-			assertEquals(boxes[2], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			assertEquals("Dialog title for " + inputs, "Text box is empty", latestDialog(inputs).getTitle());
+			assertEquals("Dialog message for " + inputs, boxes[2], latestDialog(inputs).getMessage());
 			// A rejected input leaves the opening title in place.
-			assertEquals(SA_TITLE, text("lblresult1"));
+			assertEquals("Title after rejecting " + inputs, SA_TITLE, text("lblresult1"));
 		}
 		// A lone point is not empty, so it passes the empty check and gets the Not a number dialog
 		// instead.
 		calculate(".", "5");
-		assertEquals("Not a number", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		assertEquals(SA_TITLE, text("lblresult1"));
+		assertEquals("Dialog title for b=\".\", l=\"5\"", "Not a number", latestDialog("b=\".\", l=\"5\"").getTitle());
+		assertEquals("Title after rejecting b=\".\", l=\"5\"", SA_TITLE, text("lblresult1"));
 	}
 
 	@Test
@@ -248,12 +292,16 @@
 	public void largePictureShowsTheScreensPicture() throws Exception {
 		view(prism, "btnlargimg").performClick();
 		// The big-picture screen is built from the intent the prism screen has just sent.
-		app_big_img big = start(app_big_img.class, shadowOf(prism).getNextStartedActivity());
+		app_big_img big = start(app_big_img.class, sentIntent(prism, app_big_img.class));
 		View panel = view(big, "pnl_big_img");
 		Bitmap picture = BitmapFactory.decodeStream(big.getAssets().open("pic_sa_triangular_prism_find_s_l.png"));
+		assertNotNull("The asset pic_sa_triangular_prism_find_s_l.png could not be decoded", picture);
+		assertTrue("The panel background is " + panel.getBackground() + ", not a picture",
+				panel.getBackground() instanceof BitmapDrawable);
 		// sameAs compares size, config and every pixel, so the panel must show this asset
 		// unchanged.
-		assertTrue(picture.sameAs(((BitmapDrawable) panel.getBackground()).getBitmap()));
+		assertTrue("The panel does not show pic_sa_triangular_prism_find_s_l.png unchanged",
+				picture.sameAs(((BitmapDrawable) panel.getBackground()).getBitmap()));
 		// The panel spans the window's width, and because app_big_img sets its height from the
 		// width too, it is square.
 		assertEquals(big.getWindow().getDecorView().getWidth(), panel.getLayoutParams().width);
@@ -263,15 +311,15 @@
 	@Test
 	public void menuListsThePrismScreenAndOpensIt() {
 		view(prism, "btnmenu").performClick();
-		model_list menu = start(model_list.class, shadowOf(prism).getNextStartedActivity());
+		model_list menu = start(model_list.class, sentIntent(prism, model_list.class));
 		ListView models = view(menu, "lvmodels");
-		assertEquals(1, models.getCount());
+		assertEquals("Number of rows in the menu", 1, models.getCount());
 		assertEquals(SA_TITLE, models.getItemAtPosition(0));
 		// This pauses the first prism screen, as when the menu is on top of it, before the menu
 		// row starts a second one.
 		controller.pause();
 		shadowOf(models).performItemClick(0);
-		start(asa_triangular_prism_find_surfacearea2.class, shadowOf(menu).getNextStartedActivity());
+		start(asa_triangular_prism_find_surfacearea2.class, sentIntent(menu, asa_triangular_prism_find_surfacearea2.class));
 		// Starting the second prism screen must leave the first one finishing.
 		assertTrue(prism.isFinishing());
 	}
